When auto caching is on and an interstitial fails to load, the class retries the load a fixed number of times in a row before giving up. Native code has no way to change that number. A game that prefers to give up after the first failure, to avoid hammering the ad server, cannot ask for it. Neither can one that wants to keep trying longer to improve fill. Native code should be able to set how many loads in a row are tried, counting the first one. The current behaviour stays the default.

Today the retry budget comes from the static constant MAX_NUMBER_CACHE_ATTEMPTS, which is 5. In onAdFailedToLoad the counter m_numberCacheAttempts is incremented first and then compared with `<` against that constant. While m_autoCache is set and the counter is still below the limit, cache(null) runs again. Otherwise the timeout timer is stopped, a waiting caller gets RESPONSE_FAILURE, and the state drops to NOT_READY. The counter starts at 1, so the values seen after each failure are 2, 3, 4 and then 5. That means four loads in a row before giving up, as the comment above the check already explains. The constant is compiled in, and nothing callable from native code touches it.

The gap is simply that this policy cannot be tuned. The trailing comment on the constant also reads as if five attempts are made, while the counting gives four. A value with that off-by-one built in is awkward to expose as is. I want the new option to mean what a caller would guess: the number of loads tried in a row, the first one included. So 1 means "never retry".

I add an instance field, m_maxLoadAttempts, and set it in the constructor to MAX_NUMBER_CACHE_ATTEMPTS - 1, which is 4. That keeps the default at exactly four loads. The comparison in onAdFailedToLoad changes from `< MAX_NUMBER_CACHE_ATTEMPTS` to `<= m_maxLoadAttempts`. After the increment the counter is one more than the number of loads that have failed in a row, so retrying while it is at most the limit allows exactly the limit's worth of loads. I keep the constant and reword its comment so it describes itself as the source of the default, including the "one fewer than its number" quirk. That way nobody reads 5 as the effective count.

Here is the default, checked against the new lines. With m_maxLoadAttempts of 4, the first failure takes the counter to 2, and 2 ≤ 4, so it retries. Failures two and three take it to 3 and 4, which still retry. The fourth failure takes it to 5, and 5 > 4, so it gives up. That is four loads, the same as the present `< 5` check. Now the new case: after setting the limit to 1, the first failure takes the counter to 2, and 2 > 1. The code falls straight into the give-up branch. A caller waiting in PRESENTATION_REQUESTED_WAITING_ON_CACHING hears RESPONSE_FAILURE after a single load. Under the present lines that same failure would have triggered three more loads.

The setter is a new public synchronized method, setMaxLoadAttempts(int), placed with the other native calls next to setTargetingParams. It is synchronized on the instance like the rest of the state changes, because onAdFailedToLoad reads the field under the same monitor. Values below 1 make no sense, since at least the first load always happens. Such values are clamped to 1, and the clamp is reported through BFSDebug.e, following the error logging already used in cache(). I prefer clamping to throwing, because the caller is native code through JNI, and an exception there is far harder to handle than a logged warning.

I considered a few alternatives. One is to take the limit as another argument of createInstance. That would change a signature that tests and the native side already call with three arguments, so I rule it out. Another is to pass the limit per show() call. But retries also happen during background auto caching, where no show() is involved, so a per-instance setting fits better. I also leave the meaning of m_autoCache alone. Retries only happen when auto caching is on, and without it a single failure stays final whatever the limit says. The setter's comment says so, so nobody expects the option to add retries to non-auto-caching instances.

There are timing edge cases. If the limit changes while a run of retries is under way, the next failure compares the current counter against the new limit. Lowering the limit below the counter ends the run at the next failure, and raising it extends the run. Both seem like the expected reading of "from now on". The counter resets in show() and onAdClosed are unchanged, so each presentation and each show() still starts a fresh budget. The timeout timer is also untouched. With a high limit, a waiting caller can still be cut off by RESPONSE_TIMEOUT while retries continue in the background, just as today.

Nothing else in the class depends on the constant, apart from the new constructor line. The response codes sent through nativeInterstitialStateChanged are unchanged, so the native protocol stays as it is. The native side only gains a new method it may call.

Tests should pin four things. First, with auto caching on and no setter call, exactly four consecutive failed loads happen before a waiting show() gets RESPONSE_FAILURE. Second, after setting the limit to 1, the first failure reports RESPONSE_FAILURE and no further load is requested. Third, a limit of 0 or a negative value behaves like 1. Fourth, with auto caching off, raising the limit still produces a single load and an immediate failure for the waiting caller.

I also update the comment above the check in onAdFailedToLoad. It currently speaks of "a limit of 5", and that would become false once the comparison uses the new field with `<=`.

@@ -26,6 +26,8 @@
     private List<Extras.TargetingParamsEntry> m_targeingParams = null;
     private Timer m_timeoutTimer;
     private int m_numberCacheAttempts = 1;
+    // Number of loads tried in a row, the first one included, before a failed auto-cache gives up.
+    private int m_maxLoadAttempts;
 
     // Status codes reported to native code through nativeInterstitialStateChanged()
     private final int RESPONSE_SUCCESS        = 0;
@@ -37,7 +39,9 @@
     private final int RESPONSE_TIMEOUT        = 3;
     private final int RESPONSE_AD_WILL_SHOW   = 4;
 
-    private static final int MAX_NUMBER_CACHE_ATTEMPTS     = 5; // When auto caching, keep attempting to cache a new interstitial after a failed load until this many attempts have been made in a row before declaring failure
+    // Default for m_maxLoadAttempts. The retry counter starts at 1, so this value allows one load
+    // fewer than its number: by default a load is tried at most 4 times in a row when auto caching.
+    private static final int MAX_NUMBER_CACHE_ATTEMPTS     = 5;
 
     private enum State
     {
@@ -96,11 +100,12 @@
                     return;
                 }
                 
-                // The counter starts at 1 and is incremented before the check, so with a limit of
-                // 5 a load is tried at most 4 times in a row (the counter reaches 2, 3, 4, then 5)
-                // before giving up.
+                // The counter starts at 1 and is incremented here, so afterwards it is one more
+                // than the number of loads that have failed in a row. Retrying while it is at most
+                // m_maxLoadAttempts tries a load at most m_maxLoadAttempts times in a row; with
+                // the default of 4 the counter reaches 2, 3, 4, then 5 before giving up.
                 ++m_numberCacheAttempts;
-                if (m_autoCache && m_numberCacheAttempts < MAX_NUMBER_CACHE_ATTEMPTS)
+                if (m_autoCache && m_numberCacheAttempts <= m_maxLoadAttempts)
                 {
                     // If we  are in management of auto caching, and haven't run out of cache
                     // attempts, try caching again in hopes of finding a good cache next time around.
@@ -169,6 +174,7 @@
         m_adUnitId = adUnitId;
         m_targetsChildren = targetsChildren;
         m_autoCache = autoCache;
+        m_maxLoadAttempts = MAX_NUMBER_CACHE_ATTEMPTS - 1;
 
         // Registration lets activity create and destroy events start auto-caching and drop the
         // current interstitial.
@@ -375,6 +381,19 @@
         m_targeingParams = Extras.createTargetingParamsEntries(keys, values);
     }
 
+    public synchronized void setMaxLoadAttempts(int maxLoadAttempts)
+    {
+        // Counts every load in a row, the first one included, so 1 means a failed load is never
+        // retried. Only auto caching retries; without it a single failure is final whatever this
+        // is set to. Takes effect at the next failure, including a run of retries already under way.
+        if (maxLoadAttempts < 1)
+        {
+            BFSDebug.e("Google InterstitialAd setMaxLoadAttempts(): " + maxLoadAttempts + " is not a valid number of load attempts. Using 1 instead.");
+            maxLoadAttempts = 1;
+        }
+        m_maxLoadAttempts = maxLoadAttempts;
+    }
+
     public synchronized void show(String[] keys, String[] values, float timeoutSeconds)
     {
         boolean recache = false;
